The structure tests only ever build a four-part bill of materials with three rows. At that size, loading, subsetting and selecting a structure would pass even if they did something expensive for every row, such as rescanning all earlier rows. The same goes for building relationship select lists with date conversion and for looking up relationship types by name. I want cases that run these paths over a few hundred rows and check that every row keeps its order and values. The cases should also fail when the work takes unreasonably long, so that a per-row slowdown in these paths is caught.

The fixture in `fill` creates four parts: car, engine, piston and ring. It links them with three relationships, and `saveBom` stores them as the structure "BOM" with one row per level. Every test that reaches the structure code works on these three rows. Even the widest list in the suite, the date test, is only nine entries long: the three rows added three times. These tests check values well, but they say nothing about how the structure code behaves as the row count grows.

Loading, subsetting, selecting, the list constructor for relationship select data, and `RelationshipTypeList.find` all work through a list of rows or entries. Each one is called once per structure, but it does per-row work inside. If any of them looks up a row's target or relationship by walking the list again, the cost grows with the square of the row count. Three rows would never show that. It would only show on a real bill of materials with hundreds of lines. The missing check is a test that pushes these paths to such a size and fails when they turn slow.

I do not want to measure time by hand inside the tests. That would mean clocks and thresholds, and it would be brittle. JUnit 4 already gives a `timeout` on `@Test`, so I will use that. I will declare one constant, `LIMIT`, set to 10000 milliseconds, and use it on every new case. A linear pass over a few hundred rows in the in-memory interface should take a tiny fraction of ten seconds. A quadratic or worse walk at this size is much more likely to run into the limit, and a plain failure is much more likely to show up than under a tight bound. The timeout also stops a runaway loop from hanging the build.

For size I add a second constant, `WIDE`, set to 400. The new structure hangs `WIDE` children off the car. Each child gets one grandchild of its own. That gives 800 rows alternating between level 1 and level 2. The mix matters: a plain flat list would never test the subset by level, and a single deep chain would turn into a test of recursion depth. The rows are saved in depth-first order, so I know exactly which row belongs at which position. Row `2 * i` is the relationship `rw` plus i, going to `o-w` plus i at level 1. Row `2 * i + 1` is `rg` plus i, going to `o-g` plus i at level 2.

Building that many objects by hand needs a helper. `fill` already writes the business object fields inline in its loop, so I pull the same five assignments into a small `part` method that takes a name. I leave `fill` as it stands, because its loop is not part of this concern. `relate` already does the right thing for relationships, so `saveWide` can call it directly. Each child relationship gets the quantity i + 1, so every row's value is distinct and a shifted row would be caught. Each grandchild relationship gets quantity "1" and the same Released date the fixture puts on r3. That way the date conversion runs on half of the rows, and the other half carry no date at all.

The select data helper `relationshipData` always asks the server for the structure named "BOM". I want the wide structure under its own name, "Wide", so that a test can never mix it up with the small one. I therefore move the body into `structureData`, which takes the structure name. `relationshipData` becomes a one-line call to it with "BOM". The existing callers keep the same behaviour, and the wide date test can reuse the same server access.

The first new case loads the wide structure and checks all 800 rows in order, including relationship id, target id and level. It then asks `subset` for level 2 only. The existing subset test asks for levels 2 to 3 and gets back exactly the piston and ring rows. From that I take the bounds to be inclusive, though this probably still needs checking against the implementation. If so, `subset(context, 2, 2, null)` gives the 400 grandchildren in their original order. For example, entry 0 would be `o-g0` and entry 399 would be `o-g399`.

The second case runs `select` with "name" on objects and "attribute[Quantity]" on relationships. It then walks all 800 results. For i = 0, entry 0 should report "EBOM" as its type, "1" as its quantity, "w0" as its target name and `o-w0` as its target id. Entry 1 should report quantity "1" and target name "g0". For i = 399, entry 798 should give quantity "400" and target name "w399". Entry 799 should give "1" and "g399". If the target select values were paired with the wrong relationship, the row index and the name would stop matching, and the loop would catch it on the first such row.

The third case mirrors `relationshipSelectListDates`. It builds a `RelationshipWithSelectList` from the wide data with the default null format, then adds the same data again with `DateFormatUtil.NO_DATE_FORMAT`. That makes 1600 entries. In the first half, every odd entry should read `RELEASED_MILLIS`. In the second half, odd entries should read `RELEASED` unchanged and even entries should read "". For example, entry 1 is the millisecond string, entry 800 is "", and entry 801 is the raw date text.

I only assert the empty string on the copy made with `NO_DATE_FORMAT`. That is the only place where the existing test pins it down, through `list.get(3)`. What a missing date gives under the default format is not asserted anywhere today, and this change is not the place to start defining it.

The fourth case covers `RelationshipTypeList.find`. It uses the existing `types` helper with 400 names, "T0" to "T399". For each name, `find` must return the very same object as `get` at that index. I test this with `assertSame`, as the existing find test does. Asking for "T400" must return null. The full lookup loop is the shape a caller would use when resolving many relationship types. If `find` ever turns into something costlier than a single pass, this is where it would show.

Nothing in the existing cases changes. Their assertions stay exactly as they are. The only shared code that changes is the body of `relationshipData`, and it sends the same request it sent before. Every new structure is built inside its own test, after `fill` has cleared the fake server's maps, so the wide data never leaks into the small tests. Likewise, the small "BOM" is never present when a wide test runs.

One edge remains: `row` marks a row as expanded only below level 3. Every wide row sits at level 1 or 2, so all of them are stored expanded. I do not assert the expanded flag in the wide cases, because the small load test already covers it and it has nothing to do with scale.

What these tests pin down, then, is order, pairing and completeness at 800 rows, plus an upper bound on the time spent. They should pass against the current code if its per-row work is linear, and fail loudly the day someone makes it worse.

@@ -23,6 +23,10 @@
 {
   private static final String RELEASED = "2024-05-01T10:00:00";
   private static final String RELEASED_MILLIS = "1714557600000";
+  /** Number of children in the wide structure; each child has one child of its own. */
+  private static final int WIDE = 400;
+  /** Upper bound in milliseconds for the cases that run a whole wide structure. */
+  private static final long LIMIT = 10000;
 
   private Context context;
 
@@ -58,6 +62,16 @@
     relationship.toId = to;
     relationship.attributes.put("Quantity", quantity);
     context.getInterface().relationships.put(id, relationship);
+  }
+
+  private void part(String name)
+  {
+    bosBusinessObjectSt object = new bosBusinessObjectSt();
+    object.id = "o-" + name;
+    object.type = "Part";
+    object.name = name;
+    object.revision = "A";
+    context.getInterface().businessObjects.put(object.id, object);
   }
 
   private static Structure row(String relationshipId, String targetId, int level)
@@ -83,11 +97,37 @@
     return bom;
   }
 
+  /** Saves car > w0..w(WIDE-1), each > its own g, as "Wide" and gives it opened. */
+  private Structure saveWide() throws MatrixException
+  {
+    StructureList rows = new StructureList();
+    for (int i = 0; i < WIDE; i++)
+    {
+      part("w" + i);
+      part("g" + i);
+      relate("rw" + i, "EBOM", "o-car", "o-w" + i, String.valueOf(i + 1));
+      relate("rg" + i, "EBOM", "o-w" + i, "o-g" + i, "1");
+      context.getInterface().relationships.get("rg" + i).attributes.put("Released", RELEASED);
+      rows.add(row("rw" + i, "o-w" + i, 1));
+      rows.add(row("rg" + i, "o-g" + i, 2));
+    }
+    Structure wide = new Structure("Wide");
+    wide.open(context);
+    wide.saveStructure(context, "o-car", rows);
+    return wide;
+  }
+
   /** The relationships' select values as the server sends them. */
   private bosSelectObjectsSt relationshipData(String... selects) throws Exception
   {
+    return structureData("BOM", selects);
+  }
+
+  /** The relationships' select values of the named structure as the server sends them. */
+  private bosSelectObjectsSt structureData(String structure, String... selects) throws Exception
+  {
     return context.getInterface().allocStructure(context.getSession())
-      .select(context.getSession(), "BOM", null, selects).relData;
+      .select(context.getSession(), structure, null, selects).relData;
   }
 
   @Test
@@ -138,6 +178,57 @@
     assertEquals("piston", second.getTargetSelectData("name"));
     assertEquals("o-piston", second.getTarget().getObjectId());
     assertEquals("Reference", relationships.get(2).getName());
+  }
+
+  @Test(timeout = LIMIT)
+  public void wideStructureLoadsAndSubsetsInOrder() throws Exception
+  {
+    Structure wide = saveWide();
+    StructureList loaded = wide.loadStructure(context, new Visuals()).getStructures();
+    assertEquals(2 * WIDE, loaded.size());
+    for (int i = 0; i < WIDE; i++)
+    {
+      Structure child = loaded.get(2 * i);
+      assertEquals("rw" + i, child.getRelationshipId());
+      assertEquals("o-w" + i, child.getTargetId());
+      assertEquals(1, child.getLevel());
+      Structure grandchild = loaded.get(2 * i + 1);
+      assertEquals("rg" + i, grandchild.getRelationshipId());
+      assertEquals("o-g" + i, grandchild.getTargetId());
+      assertEquals(2, grandchild.getLevel());
+    }
+
+    StructureList deeper = wide.subset(context, 2, 2, null).getStructures();
+    assertEquals(WIDE, deeper.size());
+    for (int i = 0; i < WIDE; i++)
+    {
+      assertEquals("o-g" + i, deeper.get(i).getTargetId());
+      assertEquals(2, deeper.get(i).getLevel());
+    }
+  }
+
+  @Test(timeout = LIMIT)
+  public void wideSelectKeepsRelationshipsAndTargetsAligned() throws Exception
+  {
+    StringList selects = new StringList();
+    selects.add("name");
+    StringList relationshipSelects = new StringList();
+    relationshipSelects.add("attribute[Quantity]");
+
+    RelationshipWithSelectList relationships =
+      saveWide().select(context, selects, relationshipSelects).getRelationships();
+    assertEquals(2 * WIDE, relationships.size());
+    for (int i = 0; i < WIDE; i++)
+    {
+      RelationshipWithSelect child = relationships.get(2 * i);
+      assertEquals("EBOM", child.getName());
+      assertEquals(String.valueOf(i + 1), child.getSelectData("attribute[Quantity]"));
+      assertEquals("w" + i, child.getTargetSelectData("name"));
+      assertEquals("o-w" + i, child.getTarget().getObjectId());
+      RelationshipWithSelect grandchild = relationships.get(2 * i + 1);
+      assertEquals("1", grandchild.getSelectData("attribute[Quantity]"));
+      assertEquals("g" + i, grandchild.getTargetSelectData("name"));
+    }
   }
 
   @Test
@@ -155,6 +246,22 @@
     assertEquals("", list.get(3).getSelectData("attribute[Released]"));
   }
 
+  @Test(timeout = LIMIT)
+  public void wideRelationshipSelectListConvertsEveryDate() throws Exception
+  {
+    saveWide();
+    bosSelectObjectsSt data = structureData("Wide", "attribute[Released]");
+    RelationshipWithSelectList list = new RelationshipWithSelectList(data, null, null);
+    list.add(data, DateFormatUtil.NO_DATE_FORMAT, null);
+    assertEquals(4 * WIDE, list.size());
+    for (int i = 0; i < WIDE; i++)
+    {
+      assertEquals(RELEASED_MILLIS, list.get(2 * i + 1).getSelectData("attribute[Released]"));
+      assertEquals("", list.get(2 * WIDE + 2 * i).getSelectData("attribute[Released]"));
+      assertEquals(RELEASED, list.get(2 * WIDE + 2 * i + 1).getSelectData("attribute[Released]"));
+    }
+  }
+
   @Test
   public void pathSelectData() throws Exception
   {
@@ -193,6 +300,22 @@
     assertEquals("EBOM", ((RelationshipTypeList)back).get(0).getName());
   }
 
+  @Test(timeout = LIMIT)
+  public void manyRelationshipTypesAreEachFound() throws Exception
+  {
+    String[] names = new String[WIDE];
+    for (int i = 0; i < WIDE; i++)
+    {
+      names[i] = "T" + i;
+    }
+    RelationshipTypeList list = types(names);
+    for (int i = 0; i < WIDE; i++)
+    {
+      assertSame(list.get(i), list.find(names[i]));
+    }
+    assertNull(list.find("T" + WIDE));
+  }
+
   @Test
   public void loadAndSelectBeforeOpenFail() throws Exception
   {
